Every coupon query this service sends is tagged with the same fixed module name, PARAM_CONFIG, whichever part of the app asks for it. Code that wants its coupon requests to carry a module name of its own has no way to say so, short of building the HTTP request itself.

Let whoever creates the coupon service choose the module name, and have all three queries (coupon info, coupon list and coupon size) use that choice. Code that creates the service with only a context must keep compiling and keep sending PARAM_CONFIG.

Each of the three query methods builds its own HttpRestClientRequest and then calls setModuleName with the literal "PARAM_CONFIG". The value is written out three times, and nothing a caller passes can influence it. The constructor takes a Context and stores only that, so the one place where a caller configures the service has no room for a tag. That is the whole gap: the request object already accepts any module name, but the service never passes one on.

This matters because the class serves more than one part of the app. A coupon size task, a coupon presenter and the user app service implementation each create it, and today their requests all go out under one tag. The name PARAM_CONFIG also reads like something for parameter configuration rather than for coupons. I do not know what the HTTP client does with the module name; probably it identifies the request for grouping or settings, and that has to be checked before anyone picks a new value. For that reason I leave the existing tag as the default and change it for nobody.

I put the choice in the constructor. The callers create a service right where they need it, so an instance already corresponds to one use, and a tag fixed at construction fits that. A second constructor takes the context and the module name, and the existing one delegates to it with DEFAULT_MODULE_NAME, which holds "PARAM_CONFIG". The assignments then live in one constructor only, and the moduleName field can be final.

The neighbouring code suggests a setter, since that is how HttpRestClientRequest itself takes the tag. I decide against it: a setter would let the tag change between two queries on the same instance, and a size query could then go out under a different name than the list query before it. An extra parameter on each query method would work too, but it would triple the new surface and make callers repeat the same string. Giving each query its own hard-coded tag would alter what is sent today, which is exactly what must not happen.

Two examples show the effect. With new CouponServiceImpl(context).queryCoupon(request), the present lines call setModuleName("PARAM_CONFIG"); under the new lines the one-argument constructor fills moduleName with "PARAM_CONFIG", so the call receives the same string. With new CouponServiceImpl(context, "RED_PACKET").queryCouponSize(request), the present class does not compile, because no constructor takes a second argument. Under the new lines the size request is tagged "RED_PACKET", and queryCoupon and queryCouponInfo on that instance use the same tag.

The module name is handed to the request exactly as given. I do not replace a null or an empty string with the default, because silently sending PARAM_CONFIG would hide a caller's mistake, and a caller who wants the default already has the shorter constructor. How the client treats such a value is its own affair, and the constructor comment says that the name is passed on unchanged. The address key handed to getServerAddress is a separate setting and stays the literal it is now, so choosing a tag does not move a query to another server.

Some comments have to follow. The header says that requests are tagged with the PARAM_CONFIG module and that the Context is the only shared state; both statements become false once the instance also holds a tag. The comment in queryCouponInfo says the tag is PARAM_CONFIG in all three queries, which is then true only by default. I reword both so that they describe a tag taken from the instance, and keep the remark that it is independent of the address key.

A test should pin down the tag that reaches setModuleName for each of the three queries, once with the one-argument constructor, expecting "PARAM_CONFIG", and once with a custom name. Covering all three is worthwhile, since forgetting one method is the likeliest slip here. The request is created inside the method, so the test probably needs a mocking tool that can intercept construction. It should also check that the resolved address is the same with and without a custom tag.

@@ -2,9 +2,10 @@
  * Queries coupon data from the PETALPAY server through three methods, each of which runs one
  * request and returns its typed response directly. Every method resolves its relative path with
  * RestClientUtil.getServerAddress under the PETALPAY key and wraps the caller's request and the
- * stored Context in a new HttpRestClientRequest. It then tags that request with the PARAM_CONFIG
- * module and calls doRestClientRequest with the expected response class. The only shared state is
- * the Context given to the constructor; no request object is reused between calls.
+ * stored Context in a new HttpRestClientRequest. It then tags that request with the module name of
+ * this instance, which is PARAM_CONFIG unless the creator chose another, and calls
+ * doRestClientRequest with the expected response class. The only shared state is the Context and
+ * the module name fixed by the constructor; no request object is reused between calls.
  */
 package com.huawei.petalpay.userapp.function.redpacket.service;
 
@@ -33,6 +34,14 @@
     private static final String COUPON_SIZE_QUERY_CONFIG_REQUEST_URL = "/cust/api/user/v1/coupon-size/query";
     private static final String TAG = CouponServiceImpl.class.getSimpleName();
     /**
+     * Module name for instances whose creator does not choose one.
+     */
+    private static final String DEFAULT_MODULE_NAME = "PARAM_CONFIG";
+    /**
+     * Set on every request this instance sends, so that all three queries carry the same tag.
+     */
+    private final String moduleName;
+    /**
      * Passed to every HttpRestClientRequest this class builds, so the instance must be constructed
      * with a usable Context before any query runs.
      */
@@ -44,7 +53,19 @@
      * @param context the context
      */
     public CouponServiceImpl(Context context) {
+        this(context, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Instantiates a new Coupon service whose requests carry the given module name.
+     *
+     * @param context the context
+     * @param moduleName the module name set on every coupon request, passed on unchanged; it does
+     *        not affect which server address is used
+     */
+    public CouponServiceImpl(Context context, String moduleName) {
         this.context = context;
+        this.moduleName = moduleName;
     }
 
     public CouponInfoResponse queryCouponInfo(CouponInfoRequest request) {
@@ -53,9 +74,9 @@
             RestClientUtil.getServerAddress(COUPON_INFO_QUERY_CONFIG_REQUEST_URL, "PETALPAY");
         HttpRestClientRequest httpsClientRequest =
             new HttpRestClientRequest(request, context, couponQueryConfigUrl);
-        // The module tag is PARAM_CONFIG here and in the other two queries, while the address key
-        // stays PETALPAY; the two settings are separate values.
-        httpsClientRequest.setModuleName("PARAM_CONFIG");
+        // The module tag is the one chosen for this instance, here and in the other two queries. The
+        // address key above is a separate setting and does not follow it.
+        httpsClientRequest.setModuleName(moduleName);
         // The result is returned as the client gives it, with no null or error check here, so
         // callers handle a missing or failed reply themselves.
         CouponInfoResponse infoResponse = httpsClientRequest.doRestClientRequest(CouponInfoResponse.class);
@@ -69,7 +90,7 @@
             RestClientUtil.getServerAddress(COUPON_QUERY_CONFIG_REQUEST_URL, "PETALPAY");
         HttpRestClientRequest httpsClientRequest =
             new HttpRestClientRequest(request, context, couponQueryConfigUrl);
-        httpsClientRequest.setModuleName("PARAM_CONFIG");
+        httpsClientRequest.setModuleName(moduleName);
         CouponQueryResponse queryResponse = httpsClientRequest.doRestClientRequest(CouponQueryResponse.class);
         LogPetalPay.info(TAG, "queryResponse end.", false);
         return queryResponse;
@@ -81,7 +102,7 @@
             RestClientUtil.getServerAddress(COUPON_SIZE_QUERY_CONFIG_REQUEST_URL, "PETALPAY");
         HttpRestClientRequest httpsClientRequest =
             new HttpRestClientRequest(request, context, couponQueryConfigUrl);
-        httpsClientRequest.setModuleName("PARAM_CONFIG");
+        httpsClientRequest.setModuleName(moduleName);
         CouponSizeResponse sizeResponse = httpsClientRequest.doRestClientRequest(CouponSizeResponse.class);
         LogPetalPay.info(TAG, "sizeResponse end.", false);
         return sizeResponse;
